The jump filter in SensorTranslationUpdater compares each new angle only with the last accepted one and drops anything that moved by 0.2 or more. If a user tilts the device quickly and holds it there, that axis stays stuck at its old value until the device comes back near it.

Let whoever constructs the updater opt in to having a jump accepted once a chosen number of consecutive readings agree on the new angle. Single spikes must still be dropped, and readings from before the listener is unregistered must not count. Negative numbers are refused. Existing construction with only a context must behave as today.

The filter sits at the end of the per-axis loop. An angle is copied into orientationVector only when firstSensorEvent is set or when it differs from the stored value by less than SENSOR_STEP_RESOLUTION, which is 0.2. A rejected angle leaves no trace at all: nothing is stored, nothing is counted, and the next reading is judged against the same old baseline.

That is right for a glitch and wrong for a real movement. The baseline only moves when a reading is accepted, so once the device truly sits 0.2 or more away, every further reading fails the same comparison. The axis is frozen until the device tilts back towards the stale value or firstSensorEvent becomes true again. With TILT_GAIN at 2 and the division by π, 0.2 corresponds to 0.1π radians, or 18 degrees. A quick flick can cover that between two accepted readings, and so can movement while the listener is off.

Take an axis whose accepted value is 0.1, and a device that jumps to 0.5 and stays there. Today the difference is 0.4 on the first such reading, 0.4 on the second, and 0.4 on the thousandth, so the stored value stays 0.1 indefinitely. With recovery set to 3, the first two readings of 0.5 are still held back, the third completes the run, and the stored value becomes 0.5. From then on small movements around 0.5 pass the ordinary comparison again.

The opposite case has to keep working, because it is the reason the filter exists. If the values run 0.1, 0.9, 0.1 with recovery at 3, the 0.9 is rejected and starts a run of one. The following 0.1 differs by nothing from the baseline, is accepted through the normal path, and clears the run. The spike never reaches the stored value, just as today.

The simplest alternative would be to raise the 0.2 threshold or make it adjustable. I don't want that, since it only moves the trade-off: a larger step lets bigger glitches through and still freezes on a bigger jump. Gliding the baseline towards rejected values would unfreeze it too, but each spike would then leak a little into the output. What separates a glitch from a movement is whether it lasts, so counting readings addresses the actual cause.

Counting alone is not enough, though. If rejected readings bounce between 0.9 and -0.9 while the baseline is 0.1, three of them in a row say nothing about where the device is. So a run only grows when the current reading lies within the same 0.2 step of the previous rejected one; otherwise it starts over at one. Reusing SENSOR_STEP_RESOLUTION keeps a single notion of what counts as close and avoids a second tuning number.

I compare with the previous rejected reading and not with the first one of the run. A hand that is still moving gives something like 0.35, 0.45, 0.6 from a baseline of 0.1. Each reading agrees with its neighbour, so with a setting of 3 the third is accepted and the stored value becomes 0.6, the latest angle. Measuring against the first rejected value would restart the run during a long smooth sweep and delay recovery for no benefit.

The state has to be per axis, because the loop judges each axis separately and one can jump while the others stay calm. Two small arrays of three, one for the last rejected angle and one for the run length, match how orientationVector is already held and allocate nothing per event, which matters at a requested period of 8000 microseconds. The remembered angle means nothing while its count is zero, so the agreement check looks at the count first.

The number of readings belongs in the constructor, since it is a tuning choice for whoever builds the updater. The module returns SensorTranslationUpdater(context), and that call has to keep compiling and keep its present results, so the parameter comes last and defaults to 0, meaning off. With 0 the new check answers false before touching any state, which leaves the accept condition equal to today's. I also want the one-argument constructor to remain for Java code, as a Kotlin default alone does not provide it, hence JvmOverloads.

At the other values, 1 accepts every jump on its first reading, which in effect switches the filter off; that is coherent, so I document it and allow it. A negative number has no meaning, and because the run length always reaches at least one, it would quietly act like 1. Failing at construction with a clear message is kinder than that.

The order of the conditions matters. The firstSensorEvent flag and the ordinary distance check come first, and the run is only consulted when both fail, so its side effect of counting happens for rejected readings only. Whichever way an angle is accepted, the count for that axis goes back to zero. This also covers a fresh reference orientation: the first measured reading after it is accepted through firstSensorEvent and wipes any run left from before.

Unregistering is the other place that needs care. The run is meant to be consecutive readings, and two rejected ones before a pause plus one after it are not that. Clearing the counts next to unregisterListener makes the run start again on return. The accepted baseline itself is left alone there, so with the option off nothing differs across a pause, and with it on an axis that moved meanwhile recovers after the chosen number of readings.

Tests should feed angles and check the stored result through the emitted pair. I would pin five things: with the default, a held jump stays rejected however long it lasts; with 3, it is rejected twice and accepted on the third reading; a lone spike and an alternating pair never get through; a run interrupted by unregistering starts over; a negative argument throws IllegalArgumentException. Sensor events are awkward to build off a device, so this probably needs an instrumented or shadowed environment. The comment beside the condition and the header also describe the filter as absolute, so both have to mention the recovery.

@@ -4,6 +4,10 @@
  * emits nothing. Each later event is compared with that reference, then scaled, clamped and
  * filtered for jumps before being pushed through a BehaviorRelay. The same two-element array
  * instance is sent on every emission.
+ *
+ * An axis that jumps too far keeps its last accepted value. Unless jump recovery is enabled, it
+ * does so until a reading comes close to that value again or the orientation is reset. With
+ * recovery enabled, a jump that lasts for the configured number of readings is accepted.
  */
 package com.galrotro.android.sensor
 
@@ -15,7 +19,22 @@
 import com.jakewharton.rxrelay.BehaviorRelay
 import rx.Observable
 
-class SensorTranslationUpdater(private val context: Context) : TranslationUpdater, SensorEventListener {
+/**
+ * @param jumpRecoveryEvents how many consecutive readings have to agree on a new angle before it is
+ * accepted although it lies 0.2 or more away from the last accepted one. Each axis is counted on
+ * its own. With 0, the default, such an angle is never accepted. With 1, every jump is accepted at
+ * once. At the requested 8000 µs period, 10 readings take about 80 ms.
+ */
+class SensorTranslationUpdater @JvmOverloads constructor(
+        private val context: Context,
+        private val jumpRecoveryEvents: Int = JUMP_RECOVERY_DISABLED
+) : TranslationUpdater, SensorEventListener {
+
+    init {
+        require(jumpRecoveryEvents >= 0) {
+            "jumpRecoveryEvents must not be negative, was $jumpRecoveryEvents"
+        }
+    }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensor = sensorManager.getDefaultSensor(SENSOR_TYPE)
@@ -33,6 +52,16 @@
      * Holds the last accepted normalized angle per axis, used as the baseline for jump rejection.
      */
     private val orientationVector = FloatArray(3)
+    /**
+     * Holds the last rejected normalized angle per axis. An entry only has a meaning while the
+     * matching count in rejectedEvents is above zero.
+     */
+    private val rejectedOrientationVector = FloatArray(3)
+    /**
+     * Counts, per axis, the consecutive rejected readings that agree with each other. Stays at zero
+     * while jump recovery is disabled.
+     */
+    private val rejectedEvents = IntArray(3)
     private val targetMatrix = FloatArray(16)
     private val rotationMatrix = FloatArray(16)
     private var targetSet = false
@@ -71,10 +100,14 @@
                 else if (tempOrientationVector[it] < -1)
                     tempOrientationVector[it] = -1f
 
-                // Accepts the new value only if it moved by less than 0.2; with a previous value
-                // of 0.5, a new 0.75 is dropped and 0.5 is kept.
-                if (firstSensorEvent || Math.abs(tempOrientationVector[it] - orientationVector[it]) < SENSOR_STEP_RESOLUTION) {
+                // Accepts the new value if it moved by less than 0.2; with a previous value of 0.5,
+                // a new 0.75 is dropped and 0.5 is kept. With jump recovery enabled, the 0.75 is
+                // accepted as well once enough consecutive readings agree on it.
+                if (firstSensorEvent ||
+                        Math.abs(tempOrientationVector[it] - orientationVector[it]) < SENSOR_STEP_RESOLUTION ||
+                        hasJumpSettled(it)) {
                     orientationVector[it] = tempOrientationVector[it]
+                    rejectedEvents[it] = 0
                 }
             }
             firstSensorEvent = false
@@ -89,6 +122,27 @@
             SensorManager.getRotationMatrixFromVector(targetMatrix, float)
             targetSet = true
         }
+    }
+
+    /**
+     * Records the current angle of the axis as rejected and tells whether the jump has lasted long
+     * enough to be taken as a real movement. Must only be called for readings that failed the
+     * ordinary step check.
+     */
+    private fun hasJumpSettled(axis: Int): Boolean {
+        if (jumpRecoveryEvents == JUMP_RECOVERY_DISABLED) {
+            return false
+        }
+
+        val angle = tempOrientationVector[axis]
+        // Compares with the previous rejected reading, not the first one of the run, so a device
+        // that is still moving smoothly can settle too. Scattered readings start a new run.
+        val agreesWithPrevious = rejectedEvents[axis] > 0 &&
+                Math.abs(angle - rejectedOrientationVector[axis]) < SENSOR_STEP_RESOLUTION
+        rejectedEvents[axis] = if (agreesWithPrevious) rejectedEvents[axis] + 1 else 1
+        rejectedOrientationVector[axis] = angle
+
+        return rejectedEvents[axis] >= jumpRecoveryEvents
     }
 
     private fun toRotationVector(event: SensorEvent): FloatArray {
@@ -125,6 +179,8 @@
 
     override fun unregisterSensorManager() {
         sensorManager.unregisterListener(this)
+        // Readings from before a pause are not consecutive with those after it.
+        rejectedEvents.fill(0)
     }
 
     companion object {
@@ -132,5 +188,9 @@
         private const val DEFAULT_SAMPLING_PERIOD_MICRO_SECONDS = 8000
         private const val TILT_GAIN = 2f
         private const val SENSOR_STEP_RESOLUTION = 0.2f
+        /**
+         * Value of jumpRecoveryEvents that keeps every jump rejected, however long it lasts.
+         */
+        private const val JUMP_RECOVERY_DISABLED = 0
     }
 }
